Contact search always asks the server for at most 100 users, and no caller can change that. Screens that want a shorter list, or a fuller one after the reply says it is incomplete, cannot get it. Callers should be able to pass their own result limit. Existing calls must keep the current limit.

Both search methods build the same JSON body. The keyword goes through JSON.toJSONString, and the other fields are fixed text or plain concatenation. One of the fixed fields is "size":"100", so every search asks for at most 100 users. This matters most in searchBuddiesWithFlag, which passes the server's isAll flag up to its caller. The contact search screen can learn that a reply is incomplete, but it has no way to ask for a bigger page. Selector screens that only show a handful of matches still pull up to 100 Buddy objects through parseArray.

I want to keep both existing three-argument signatures. Many selector fragments and activities call searchBuddies with exactly owner, keyword and callback, and ContactSearchFragment calls searchBuddiesWithFlag the same way. So each method gets a four-argument sibling that takes an int maxSize before the callback. The old method forwards with 100. Putting the int in the middle keeps overload resolution clear, even for a call that casts an anonymous callback to the raw BuddyCallback type. I could lift the body building into a shared helper, but that goes beyond adding the option. I keep the two bodies as they are and change only the size field in each.

A limit of zero or less makes no sense to send, so it falls back to 100. The value is an int and is concatenated inside the quotes, so the field stays a quoted string as the server gets it today. The comment that says size asks for at most 100 users becomes false and has to be reworded. A test should check the body for three cases: maxSize 20 gives "size":"20", maxSize 0 or -5 gives "size":"100", and the three-argument form still gives "size":"100".

For example, searchBuddiesWithFlag(owner, "li", callback) posts "size":"100" today and still does. searchBuddiesWithFlag(owner, "li", 300, callback) posts "size":"300", which cannot be expressed at all with the present code. The parsing of the reply, isAll, contactList and the failure codes stay exactly as they are.

@@ -48,17 +48,25 @@
 
 
     public void searchBuddies(String owner, String keyword, final BuddyCallback callback) {
+        searchBuddies(owner, keyword, 100, callback);
+    }
+
+    /**
+     * Searches contacts, asking for at most maxSize users; a non-positive maxSize means 100.
+     */
+    public void searchBuddies(String owner, String keyword, int maxSize, final BuddyCallback callback) {
+        int size = maxSize > 0 ? maxSize : 100;
         String action = ServerUrls.getContactSearchUrl();
         // A current user must be set, because its mobile and currentCompanyId are read directly
         // into the body.
         MeBean meBean = AccountManager.getCurrentUser();
         // Only the keyword goes through JSON.toJSONString, which adds the surrounding quotes and
         // escapes quotes or backslashes inside it. The other values are fixed text or plain
-        // concatenation, and size asks for at most 100 users.
+        // concatenation, and size asks for at most maxSize users (100 when maxSize is not positive).
         String content = "{\n" +
                 "\"key\":" + JSON.toJSONString(keyword) + ",\n" +
                 "\"indexType\":\"0\",\n" +
-                "\"size\":\"100\",\n" +
+                "\"size\":\"" + size + "\",\n" +
                 "\"mobile\":\"" + meBean.mobile + "\",\n" +
                 "\"userFlag\":\"1\",\n" +
                 "\"companyId\":\"" + meBean.currentCompanyId + "\"\n" +
@@ -113,12 +121,20 @@
      * @param callback 回调
      */
     public void searchBuddiesWithFlag(String owner, String keyword, final BuddyCallback callback) {
+        searchBuddiesWithFlag(owner, keyword, 100, callback);
+    }
+
+    /**
+     * Same as searchBuddiesWithFlag, asking for at most maxSize users; a non-positive maxSize means 100.
+     */
+    public void searchBuddiesWithFlag(String owner, String keyword, int maxSize, final BuddyCallback callback) {
+        int size = maxSize > 0 ? maxSize : 100;
         String action = ServerUrls.getContactSearchUrl();
         MeBean meBean = AccountManager.getCurrentUser();
         String content = "{\n" +
                 "\"key\":" + JSON.toJSONString(keyword) + ",\n" +
                 "\"indexType\":\"0\",\n" +
-                "\"size\":\"100\",\n" +
+                "\"size\":\"" + size + "\",\n" +
                 "\"mobile\":\"" + meBean.mobile + "\",\n" +
                 "\"userFlag\":\"1\",\n" +
                 "\"companyId\":\"" + meBean.currentCompanyId + "\"\n" +
